The pause menu slides down smoothly when it opens, but leaving it is abrupt. Pressing Back, or tapping the on-screen back button, switches screens at once, so the menu vanishes mid-frame instead of sliding back up the way it came. The exit should mirror the entrance: the panel slides back up with the same accelerating motion, and the screen changes only once it is back where it started. Taps on the toggles during that slide should be ignored so a flag cannot flip on the way out. Repeated back presses should not cause a second switch.

The menu's entrance animation lives in `scroll`. While `loaded` is true and `scrollY` is below the height of `images[0]` minus 170, each frame adds `scrollSpeed` to `scrollY` and then grows `scrollSpeed` by 2. Once the limit is reached, `scrollY` is clamped to it and the speed drops to zero. `draw` offsets the sliding pieces by `scrollY`: `images[2]` sits at `baseY + scrollY`, `images[4]` at `scrollY - 590`, and the two toggles at `scrollY - 650` and 135 below that. `onTouch` hit-tests the toggles with the same offset.

Leaving is immediate. `onKeyDown` on `KEYCODE_BACK` and the back-button branch of `onTouch` both run the same `previousScreen == 10` test and call `game.setScreen` right away. So the panel that took several frames to slide in disappears in a single frame. The two exit paths also carry the same six-line branch copied out, which makes them easy to drift apart.

What I want is an exit that plays the entrance in reverse and switches screens only at the end. The natural home for the animation is `scroll`, because it already runs once per frame and owns `scrollY` and `scrollSpeed`. I'll add a private `leaving` flag. When it is set, `scroll` subtracts `scrollSpeed` from `scrollY` and grows the speed by 2, the same acceleration as on the way in. Once `scrollY` reaches or passes 0, it clamps `scrollY` to 0, clears the speed and the flag, and performs the screen switch. Zero is the offset the menu had before the first frame of the entrance, so the panel ends exactly where it began. The leaving branch returns early so the entrance clamp logic never fights it.

To start the exit, both entry points call a small `startLeaving` helper. It sets the flag and resets `scrollSpeed` to a starting value of 40, held in a field next to `scrollSpeed` so the reverse slide matches the entrance's start. The reset matters because the speed is zero once the menu has settled. It also matters if Back arrives while the menu is still sliding in, when the speed may already be large; starting the exit at that speed would snap the panel away. The helper does nothing if `leaving` is already true, so a second Back press cannot restart the slide or switch screens twice.

The screen switch itself moves into a `goBack` helper containing the existing branch unchanged. If `previousScreen` is 10, it calls `setScreen(10)` and then `gameScreen.setScreen(3)`; otherwise it calls `setScreen(2)`. `scroll` calls it once at the end of the slide. This also removes the copy that `onKeyDown` and `onTouch` each carry today.

One alternative would be to keep the switch where it is and animate on the next screen instead. That would put menu-specific state into whatever screen comes next, which makes no sense. Another would be a frame counter for the exit. But the distance to travel depends on the height of `images[0]`, and tying the exit to `scrollY` reaching 0 handles any height without extra arithmetic. It also uses exactly the state `draw` already reads.

During the exit, the toggles still move with `scrollY`, so their hit boxes slide up with the pictures. A tap landing on a toggle as it passes under the finger would flip `musicMuted` or `paused` on the way out. That is surprising, and the musicMuted branch also pauses or resumes `musicPlayer`. So the `ACTION_UP` test gains `&& !leaving`, and the menu ignores every tap while it slides away. This also blocks a second tap on the back button. The back button stays fixed at `backX`, `backY`, so without the guard a second tap would reach it again.

The click sound on the back button still plays at the moment of the tap, as it does now; only the screen change is delayed. The Back key path still plays no sound, as before. I keep both behaviours as they are and only route the switch through the slide.

Here is an example with a 1000-pixel `images[0]`. The settled `scrollY` is 830 and the speed is 0. Under the present code, a Back press switches screens in that call and the menu never moves again. Under the new code, the Back press sets `leaving` and speed 40. Successive `scroll` calls then take `scrollY` to 790, 748, 704 and onward, with speeds 42, 44, 46 and so on. The total after n frames is 40n + n(n−1). After 15 frames it is 810, still short of 830. After 16 frames it is 880, which leaves `scrollY` at −50. That is clamped to 0, and `goBack` runs in that sixteenth call.

A second example is Back pressed right after loading, before any `scroll` has run, with `scrollY` at 0. The flag is set and the speed is 40. The next `scroll` makes `scrollY` −40, which is clamped to 0, and the switch happens. So the switch costs one frame, and nothing is drawn at a negative offset because the clamp comes before the next draw.

`loadImages` should also clear `leaving` next to `loaded = false`. The program builds a fresh menu each time it opens the settings screen, so this mostly guards against `loadImages` being called again on an instance that was mid-exit. It costs one line and keeps a stale flag from swallowing every tap. I leave `scrollY` and `scrollSpeed` alone there, since `loadImages` does not reset them today and changing that is outside this task.

Calling `goBack` from inside `scroll` rather than from an input handler is new. `setScreen` probably releases this menu's images or replaces the active screen, as it must already do when called from `onTouch`. So I return straight after the call and touch nothing afterwards. Whether `releaseImages` can run between this `scroll` and a later `draw` on the same instance still has to be checked in the view's loop. The existing code already relies on that not happening after an `onTouch` switch, so I expect it is safe here too.

Comments need mending in three places. The class header says leaving goes straight back to screen 10 or 2. It will now say the menu first slides up, ignoring taps, until `scrollY` is 0. The comment in `onKeyDown` gains the slide. The comment above the `ACTION_UP` test will mention that taps are ignored while leaving.

A test should pin several things. With `loaded` set and `images[0]` present, a Back press must not change the screen immediately. The screen should change only after enough `scroll` calls, which is 16 for a 1000-pixel image. A toggle tap during the exit must leave `musicMuted` and `paused` untouched. Two Back presses must produce exactly one switch. The existing rules test calls `onKeyDown(4, null)` on a fresh menu; since `loaded` is probably false there, that call does nothing before or after. If it does set `loaded` and expects an immediate switch, it will need a few `scroll` calls added.

@@ -2,8 +2,9 @@
  * Shows a menu that slides down into place, with two flag toggles and a back button. After
  * loadImages, PauseMenuLoader fills images on a worker thread, and every method waits for the
  * volatile loaded flag. scroll advances the slide each frame, and draw and onTouch both offset the
- * toggles by scrollY, so the pictures and their hit boxes move together. Leaving goes back to
- * screen 10 with its inner screen set to 3 when previousScreen is 10, and to screen 2 otherwise.
+ * toggles by scrollY, so the pictures and their hit boxes move together. Leaving first slides the
+ * menu back up until scrollY reaches 0, ignoring taps meanwhile, and then goes back to screen 10
+ * with its inner screen set to 3 when previousScreen is 10, and to screen 2 otherwise.
  */
 package app.screen;
 
@@ -26,6 +27,13 @@
     private int scrollY;
     private int scrollSpeed = 40;
 
+    /**
+     * Set once the menu starts sliding back up on its way out; scroll switches screens when the
+     * slide ends. The reverse slide starts at leaveStartSpeed, matching the entrance.
+     */
+    private boolean leaving;
+    private int leaveStartSpeed = 40;
+
     int backX = 100, backY = 90;
     int backWidth = 115, backHeight = 123;
     /**
@@ -47,12 +55,28 @@
 
     public void loadImages() {
         loaded = false;
+        leaving = false;
         game.setLoading(true);
         new Thread(new PauseMenuLoader(this)).start();
     }
 
     public void scroll(int msec) { // 处理滚动效果
         if (loaded) {
+            if (leaving) {
+                // On the way out the slide runs in reverse with the same acceleration: speed
+                // restarts at 40 and grows by 2 per frame, so from 830 scrollY goes 790, 748,
+                // 704 and so on. At 0 the menu is back at its starting offset, and only then
+                // does the screen change.
+                scrollY -= scrollSpeed;
+                scrollSpeed += 2;
+                if (scrollY <= 0) {
+                    scrollY = 0;
+                    scrollSpeed = 0;
+                    leaving = false;
+                    goBack();
+                }
+                return;
+            }
             // The slide accelerates: speed starts at 40 and grows by 2 per frame, so scrollY goes
             // 40, 82, 126 and so on. It is clamped at images[0]'s height minus 170, where the
             // speed drops to zero; for a 1000-pixel image it stops at 830.
@@ -68,14 +92,10 @@
 
     public void onKeyDown(int keyCode, KeyEvent event) {
         if (loaded) {
-            // Back returns the same way as the on-screen back button.
+            // Back returns the same way as the on-screen back button: the menu slides up first
+            // and the screen changes when the slide ends.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (PlaneFightView.previousScreen == 10) {
-                    game.setScreen(10);
-                    game.gameScreen.setScreen(3);
-                } else {
-                    game.setScreen(2);
-                }
+                startLeaving();
             }
         }
     }
@@ -115,7 +135,8 @@
             int touchY = (int) (event.getY() / MainActivity.scaleY);
 
             // Only ACTION_UP acts, and the else-if chain lets one tap change at most one control.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While the menu slides away every tap is ignored, so nothing flips on the way out.
+            if (event.getAction() == MotionEvent.ACTION_UP && !leaving) {
                 if (Math.abs(touchX - musicToggleX) < toggleWidth / 2 &&
                     Math.abs(touchY - (musicToggleY + scrollY)) < toggleHeight / 2) {
                     // The music toggle flips musicMuted and also pauses or resumes musicPlayer,
@@ -141,12 +162,7 @@
                 }
                 else if (Math.abs(touchX - backX) < backWidth / 2 &&
                         Math.abs(touchY - backY) < backHeight / 2) {
-                    if (PlaneFightView.previousScreen == 10) {
-                        game.setScreen(10);
-                        game.gameScreen.setScreen(3);
-                    } else {
-                        game.setScreen(2);
-                    }
+                    startLeaving();
                     PlaneFightView.effectPlayer.play(3, false);
                 }
             }
@@ -163,6 +179,29 @@
     }
 
     /**
+     * Starts the slide back up. A second request while the menu is already leaving is ignored,
+     * so a repeated back press cannot switch screens twice.
+     */
+    private void startLeaving() {
+        if (!leaving) {
+            leaving = true;
+            scrollSpeed = leaveStartSpeed;
+        }
+    }
+
+    /**
+     * Returns to the screen the menu was opened from.
+     */
+    private void goBack() {
+        if (PlaneFightView.previousScreen == 10) {
+            game.setScreen(10);
+            game.gameScreen.setScreen(3);
+        } else {
+            game.setScreen(2);
+        }
+    }
+
+    /**
      * This drops the bitmap references, so the loader must run again before draw or scroll can use
      * images.
      */
